A receipt accepts an expiry date through its setter, but the value is silently thrown away. Callers can neither read it back nor ask whether the receipt has lapsed. Receipts should keep the expiry they are given, return it on request, and be able to say whether they have expired at a given moment or now. A receipt with no expiry should never count as expired.

Today `setExpiry(Date expiry)` has an empty body, and the class has no field to hold the date. A caller that sets an expiry gets no error, yet the value is lost. Nothing on the receipt can report it, and anything that needs to decide whether a receipt is still valid must track the date itself. Every other setter in the class except `setHint` and `setFootnote` stores its argument, so this one stands out as a gap rather than a deliberate choice. The imported `java.util.Date` is used only by that empty setter, which suggests the date was always meant to be kept.

I want to keep the setter's signature, so existing callers compile unchanged. I will add a `Date expiry` field next to the other fields, make the setter store into it, and add a matching getter. The class's pattern is plain storage with no checks. The comment at the top says values outside bounds are kept as given. So I store the `Date` reference as passed rather than taking a defensive copy, which keeps the class consistent with how it treats everything else. The new field gets a short comment explaining that null means no expiry was given.

The useful part of the feature is a question, not just storage. I will add `isExpiredAt(Date moment)`, which returns true only when an expiry is set and the moment is strictly after it, plus `isExpired()`, which asks that question of the current time. I could instead compare against min and max amounts or add a general validity check. The request is specifically about expiry, though, and the other fields already have their own documented "kept as given" behaviour that I should not change.

On edge cases: an unset expiry is null, so `isExpiredAt` returns false without touching the argument. The receipt never expires, and that holds for any receipt built the way the collection code builds them today, since it never calls `setExpiry`. A moment equal to the expiry is not expired, because `Date.after` is strict. That makes the expiry instant itself the last valid moment. Passing a null moment while an expiry is set throws a `NullPointerException` from `after`. I leave that as is, because the other members do not guard their arguments either. A test should pin down the null-expiry case, the equal-instant boundary, a later instant, and that `getExpiry` returns what was set.

As an example, set the expiry to midnight on 1 January 2024. Today `getExpiry` does not exist, and the date is simply gone after the call. With the new code, `getExpiry` returns that same date. `isExpiredAt` returns false for the same instant and true for midnight on 2 January 2024. A fresh receipt with no expiry returns null from `getExpiry` and false from `isExpired()`.

@@ -30,6 +30,11 @@
 	private double cap;
 	private String mode;
 	private String state;
+	/**
+	 * Expiry date passed to setExpiry; null when none was given, in which case the receipt
+	 * never expires.
+	 */
+	private Date expiry;
 
 	public String getAlias() {
 		return alias;
@@ -56,7 +61,23 @@
 	}
 
 	public void setExpiry(Date expiry) {
+		this.expiry = expiry;
+	}
 
+	public Date getExpiry() {
+		return expiry;
+	}
+
+	/**
+	 * Tells whether the receipt has expired at the given moment: true only when an expiry is set
+	 * and the moment lies strictly after it. A receipt without expiry never expires.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		return expiry != null && moment.after(expiry);
+	}
+
+	public boolean isExpired() {
+		return isExpiredAt(new Date());
 	}
 
 	public Integer getSteps() {
